When the mine page comes up without its banner, shows its error view, or shows an outdated profile, logcat says nothing about why. A missing result, a missing list and an empty list all look the same on screen, a failed page load leaves no trace, and a failed account operation shows only its message while the error code is dropped. Please make the page report the outcome of its banner and page-data loads, its load errors and that failure code in the log, without writing any profile values there. What the user sees must stay the same.

The page reacts to its load results by changing views and keeping the first banner entry, and logs nothing. When the banner result is unusable, the image is set to GONE. When the page load fails, the error view comes up and the spinner stops. When the failure callback of the account operation runs, the message goes into a toast. Each of these is a reasonable thing to show a user, but none leaves anything behind for the person who later has to explain why the page looked that way.

The banner is the clearest case. One condition covers three different causes: the bean is null, its list is null, or the list has size zero. The first two suggest that the response is malformed or was not parsed, while the third is probably just a server that has no banner to offer. All three end in the same hidden image, so the one fact that would separate a fault from a configuration choice is lost at that condition.

The failure callback has a similar gap. It receives both a code and a msg, and the body uses only msg. A toast disappears after a moment and its text may be generic, so the code is the more useful half for diagnosis. I want both in one warning, placed ahead of the toast, so that the toast call itself stays as it is.

I use the platform's Log class directly with a tag private to this class. The project probably has its own logging wrapper somewhere, but nothing in the lines I am touching uses one, and guessing at its name or signature would be worse than a plain platform call. A private tag changes nothing for other code. The quick processor creates this fragment through its no-argument constructor, and that keeps working exactly as today.

To tell the three causes apart I want one small private helper that turns a function list into a short phrase: "no bean", "no list", or the size followed by "entries". The banner callback and the page-data callback both need that distinction, for three lists in total, and writing the checks out at each place would bury the view code. The existing conditions that decide visibility stay untouched, since the helper only describes a list and decides nothing.

Take a banner result that is null on a fresh page. Under the present lines the image is hidden and logcat stays silent. Under the new lines the image is hidden in the same way and the log reads "banner hidden: result=no bean, hadEntry=false". If the list exists but is empty, and an earlier result had already set mMineBanner, the line becomes "banner hidden: result=0 entries, hadEntry=true", which tells me that a banner was available before and has since been withdrawn. When a banner does arrive, the entry count also shows whether more than one was sent, as only the first is used.

For the page data, one summary line is better than a line per section, because the parts arrive together and are read together. With a profile present, seven top entries and an empty common list, outside a pull, it reads "page data: pullToRefresh=false, profile=true, top=7 entries, common=0 entries". A null profile raises the same line to a warning, because the page then goes on showing whatever profile it had. An empty list stays at debug level, as it can be perfectly legitimate.

The order around the spinner matters. Both the success and the error callback call setRefreshing(false), and after that isRefreshing can no longer say whether a pull was under way. So the success path reads the flag before stopping the spinner, and the error path logs before stopping it. The flag is really the state of the spinner: a load that started some other way but finishes while the spinner is turning also reads as true. That is accurate enough for a diagnostic, and tracking the origin of each request would need changes in the presenter.

The error callback is given no cause, so I can only log what the page itself knows. Besides the spinner state I include the item count of the top adapter, which separates a page that never loaded from one that had content and then failed on a reload. A failed pull with five shortcuts already held gives "page load failed: pullToRefresh=true, topItems=5". On privacy, the profile appears only as present or absent, never as a name, id or balance.

A test should pin the three phrases for a null bean, a null list and an empty list, the warning level for a null profile, and pullToRefresh=true when the spinner is active as either page callback arrives. It should also check that the spinner is still stopped afterwards, and that the failure callback logs its code while still toasting the message. Plain JVM tests that touch this class would need the platform Log class stubbed or shadowed, which is worth checking wherever such tests exist.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +55,12 @@
  * showPoint callbacks below.
  */
 public class MineFragment extends MainHeaderFragment implements MineFragmentView {
+
+    /**
+     * Logcat tag for the load results and failures of this page. The profile is logged only as
+     * present or absent, never with its values.
+     */
+    private static final String TAG = "MineFragment";
 
 
     /**
@@ -320,8 +327,15 @@
         // Only the first banner entry is used. A null or empty list hides the banner image.
         if (funcInletBeanList == null || funcInletBeanList.getFuncList() == null || 0 == funcInletBeanList.getFuncList().size()) {
             mIvQuickMid.setVisibility(View.GONE);
+            // A missing bean, a missing list and an empty list look the same on screen, so the log
+            // names the cause and whether an earlier result had set a banner.
+            Log.i(TAG, "banner hidden: result=" + describeFuncList(funcInletBeanList)
+                    + ", hadEntry=" + (mMineBanner != null));
         } else {
             mMineBanner = funcInletBeanList.getFuncList().get(0);
+            // A count above one means that the server sent entries which are not shown.
+            Log.d(TAG, "banner shown: result=" + describeFuncList(funcInletBeanList)
+                    + ", funcType=" + mMineBanner.getFuncType());
             mIvQuickMid.setVisibility(View.VISIBLE);
             GlideUtils.with(mContext, mMineBanner.getIconPath(), mIvQuickMid, (int) ResUtils.getDimens(R.dimen.dp_7), R.drawable.ic_default_icon_2);
         }
@@ -332,8 +346,21 @@
         hideLoading();
         hideLoading(null);
         hideErrorView();
+        // Read before the spinner is stopped, because afterwards it is always false.
+        boolean pullToRefresh = mRefreshLayout.isRefreshing();
         // Stops the pull-to-refresh spinner started by the refresh listener.
         mRefreshLayout.setRefreshing(false);
+
+        String pageSummary = "page data: pullToRefresh=" + pullToRefresh
+                + ", profile=" + (mineInfo != null)
+                + ", top=" + describeFuncList(funcInletBeanList4Number)
+                + ", common=" + describeFuncList(funcInletBeanList4Item);
+        if (mineInfo == null) {
+            // The page goes on showing the previous profile, which is easy to miss on screen.
+            Log.w(TAG, pageSummary);
+        } else {
+            Log.d(TAG, pageSummary);
+        }
 
         updateMineInfo(mineInfo);
 
@@ -369,7 +396,26 @@
         // The error view replaces the page, and the spinner is stopped so a failed pull-to-refresh
         // can be tried again.
         showErrorView();
+        // No cause is passed in, so the log records what the page knows: whether the spinner was
+        // running and how many top shortcuts an earlier load had left. Logged before the spinner
+        // is stopped.
+        Log.w(TAG, "page load failed: pullToRefresh=" + mRefreshLayout.isRefreshing()
+                + ", topItems=" + mTopAdapter.getItemCount());
         mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Describes a function list for the log, so that a missing bean, a missing list and an empty
+     * list can be told apart.
+     */
+    private static String describeFuncList(FuncInletListBean.FuncInletBeanList beanList) {
+        if (beanList == null) {
+            return "no bean";
+        }
+        if (beanList.getFuncList() == null) {
+            return "no list";
+        }
+        return beanList.getFuncList().size() + " entries";
     }
 
     @Override
@@ -392,6 +438,8 @@
 
                 @Override
                 public void onFail(String code, String msg) {
+                    // The toast shows only the message, so the code is kept in the log.
+                    Log.w(TAG, "account bind failed: code=" + code + ", msg=" + msg);
                     ToastUtils.toast(msg);
                 }
 
